The far-vehicle handler builds its wait-screen alert in two places: once in the `onResult` callback and again by hand for blackbox and other reported types. It also repeats the step that stops the far-vehicle flag from gating alerts and blocking the ready state, once after the busy timer finishes and once in the blackbox branch. The two copies can drift apart, for example in the alert's tap behaviour or in which flag gets released.

The goal is one path for showing the far-vehicle message and one path for releasing the flag. The tick update should read plainly. Nothing on screen should change.

The handler has four ways of putting a far-vehicle message on screen. `onResult` is the callback the busy timer uses. It builds an `AlertItem` under `TripWaitFlag.FAR_VEHICLE_PRIORITY`, attaches a click listener that opens a `ConfirmDialog` with the same message object, and shows it through `waitFragment.alertLayout`. `onFinish` and `handleFarVehicleByClient` already call `onResult` to show their messages. The final `else` branch of `onFarVehicleResult` does not. It repeats the same three statements inline, passing `type.getMessageRes()` to both the alert and the dialog. That leaves two copies of "how a far-vehicle alert looks and behaves", and only one of them is reached through the callback.

The same thing happens with the release step. `onFinish` calls `waitFragment.alertGate.setEnabled(TripWaitFlag.FAR_VEHICLE_PRIORITY, false)` and then `waitFragment.setReadyBlocked(TripWaitFlag.FAR_VEHICLE_PRIORITY, false)`. The blackbox branch does the same pair, except that its first call passes `alertItem.priority` instead of naming the flag. The comment in `onFinish` already admits they are "the same pair". Because one call names the flag and the other reads it off a local item, a reader has to check that the item was built with `FAR_VEHICLE_PRIORITY` before trusting that both paths release the same thing. It was, but nothing keeps it that way.

`onTick` has two nested `if`s: a null check on the top item, then an ordinal comparison against `FAR_VEHICLE_PRIORITY`. Only inside both does it rewrite `data` and call `showItem(currentAlert, false)`. It is correct but reads heavier than the rule it encodes, which is "update only when the top alert is ours".

For the display path, I make the `else` branch call `onResult(type.getMessageRes())`. That is exactly what `handleFarVehicleByClient` already does for the client case, so the pattern is established in this class. I also considered adding a private "show alert" helper that `onResult` itself would delegate to. It would only wrap three lines for a second caller, when the callback is already the shared entry point. I keep the alert construction inside `onResult` and say in its comment that every branch goes through it.

For the release, I add a private `releaseFarVehicleFlag()` that makes both calls with the flag named explicitly. Both `onFinish` and the blackbox branch use it. The blackbox branch no longer needs the local `alertItem`, and that variable goes away along with the inline construction. The comment in `onFinish` that described the duplicated pair now says the release happens after the finish message, the same release the blackbox branch performs. The comment above the blackbox condition still holds as written: it clears `BB_CONNECT_STATE` and sets this flag false in the gate and the ready-block state.

For `onTick`, I add `isFarVehicleAlert(AlertItem)`. It returns false for null and otherwise compares ordinals exactly as today. `onTick` returns early when that is false. I keep the ordinal comparison rather than switching to `==` on `priority`. The field comes from a widget-package class, and its declared type is probably broader than `TripWaitFlag`, so comparing ordinals is what the current code relies on and what I preserve.

One subtlety concerns the `else` branch. Today `AlertItem` and the lambda's `ConfirmDialog` each receive `type.getMessageRes()` as an `int` expression, which may select an `int` overload. The new path goes through `onResult(Object messageId)`, where the value is boxed to `Integer`. `onFinish` already passes `R.string.trip_wait_timer_finish_far_car` the same way, and `handleFarVehicleByClient` passes `getMessageRes()` the same way. So the Object overloads of `AlertItem` and `ConfirmDialog` already handle resource ids for the identical visual alert, and the result should be the same. It still has to be checked that no distinct `int` overload renders differently. A second small difference is timing: `getMessageRes()` used to be called again when the alert was tapped, and now the value is read once and captured. It is probably a plain getter on an enum constant, so the result is the same.

Example: with `messageIndex` mapping to `FAR_VEHICLE_BY_BB` and `lockFarVehicleByBlackbox` false, the current code shows an alert with that type's message, clears `BB_CONNECT_STATE`, disables the gate for `alertItem.priority` (which is `FAR_VEHICLE_PRIORITY`), and unblocks ready for `FAR_VEHICLE_PRIORITY`. The new code shows the same alert through `onResult`, clears `BB_CONNECT_STATE`, and calls `releaseFarVehicleFlag()`, which disables the gate and unblocks ready for `FAR_VEHICLE_PRIORITY` in the same order. With the lock set to true, both versions show the alert and stop there.

Example for the tick: with `millisUntilFinished` at 12500 and the top alert under `FAR_VEHICLE_PRIORITY`, both versions set `data` to the `trip_wait_timer_far_car` string with 12 and re-show the item without animation. If the top item is null or belongs to another flag, both versions leave the layout untouched. The null case is now covered inside `isFarVehicleAlert` instead of in an outer `if`.

Edge cases stay as they were. `NONE` still resets the monitor and clears the alert. The client case still defers to the busy timer or calls `onResult` at once. An index that `CommonUtils2.fromOrdinal` cannot map probably yields null. It would fail at `type.getMessageRes()` in the `else` branch before anything is shown, in both versions. Callers construct the handler and call `onFarVehicleResult(state)`, and neither the constructor nor that method changes signature. The new members are private.

A test should pin down that a blackbox result with the lock off leaves the gate disabled and ready unblocked for `FAR_VEHICLE_PRIORITY`, and that it does neither with the lock on. It should also check that `onFinish` shows the finish message before releasing the flag. The alert shown for an `else` type should carry the same message in the item and in the tap dialog. `onTick` should rewrite only a top item under this flag, and should tolerate an empty layout.

@@ -35,7 +35,9 @@
     @Override
     public void onResult(Object messageId) {
         AlertItem alertItem = new AlertItem(TripWaitFlag.FAR_VEHICLE_PRIORITY, messageId);
-        // Tapping the alert opens a confirm dialog carrying the same message object.
+        // Every branch that shows a far-vehicle message goes through here, so the alert and its
+        // tap behaviour are built in one place. Tapping the alert opens a confirm dialog carrying
+        // the same message object.
         alertItem.clickListener = (view) -> activity.showAppDialog(new ConfirmDialog(messageId));
         waitFragment.alertLayout.show(alertItem);
     }
@@ -45,22 +47,20 @@
         // Updates only when the top item belongs to this flag; seconds are truncated, e.g. 12500
         // ms shows 12.
         AlertItem currentAlert = waitFragment.alertLayout.getTopItem();
-        if (currentAlert != null) {
-            if (currentAlert.priority.ordinal() == TripWaitFlag.FAR_VEHICLE_PRIORITY.ordinal()) {
-                currentAlert.data = activity.getString(R.string.trip_wait_timer_far_car, millisUntilFinished / 1000);
-                waitFragment.alertLayout.showItem(currentAlert, false);
-            }
+        if (!isFarVehicleAlert(currentAlert)) {
+            return;
         }
+        currentAlert.data = activity.getString(R.string.trip_wait_timer_far_car, millisUntilFinished / 1000);
+        waitFragment.alertLayout.showItem(currentAlert, false);
     }
 
     @Override
     public void onFinish() {
         onResult(R.string.trip_wait_timer_finish_far_car);
 
-        // These calls run after the finish message is shown and are the same pair the blackbox
-        // branch of onFarVehicleResult makes.
-        waitFragment.alertGate.setEnabled(TripWaitFlag.FAR_VEHICLE_PRIORITY, false);
-        waitFragment.setReadyBlocked(TripWaitFlag.FAR_VEHICLE_PRIORITY, false);
+        // The flag is released only after the finish message is shown; this is the same release
+        // the blackbox branch of onFarVehicleResult performs.
+        releaseFarVehicleFlag();
     }
 
     public void onFarVehicleResult(int messageIndex) {
@@ -73,17 +73,14 @@
         } else if (type == WaitAlertType.FAR_VEHICLE_BY_CLIENT) {
             handleFarVehicleByClient(type);
         } else {
-            AlertItem alertItem = new AlertItem(TripWaitFlag.FAR_VEHICLE_PRIORITY, type.getMessageRes());
-            alertItem.clickListener = (view) -> activity.showAppDialog(new ConfirmDialog(type.getMessageRes()));
-            waitFragment.alertLayout.show(alertItem);
+            onResult(type.getMessageRes());
 
             // A far vehicle reported by the blackbox keeps its alert visible. When the profile
             // does not lock it, the blackbox connection alert is cleared and this flag is set
             // false in both the gate and the ready-block state.
             if (type == WaitAlertType.FAR_VEHICLE_BY_BB && !settings.lockFarVehicleByBlackbox) {
                 waitFragment.clearAlert(TripWaitFlag.BB_CONNECT_STATE);
-                waitFragment.alertGate.setEnabled(alertItem.priority, false);
-                waitFragment.setReadyBlocked(TripWaitFlag.FAR_VEHICLE_PRIORITY, false);
+                releaseFarVehicleFlag();
             }
         }
     }
@@ -98,4 +95,19 @@
             onResult(lastWaitAlertType.getMessageRes());
         }
     }
+
+    /**
+     * Stops the far-vehicle flag from gating alerts and from blocking the ready state.
+     */
+    private void releaseFarVehicleFlag() {
+        waitFragment.alertGate.setEnabled(TripWaitFlag.FAR_VEHICLE_PRIORITY, false);
+        waitFragment.setReadyBlocked(TripWaitFlag.FAR_VEHICLE_PRIORITY, false);
+    }
+
+    /**
+     * True when the given alert exists and belongs to the far-vehicle flag.
+     */
+    private boolean isFarVehicleAlert(AlertItem item) {
+        return item != null && item.priority.ordinal() == TripWaitFlag.FAR_VEHICLE_PRIORITY.ordinal();
+    }
 }
